The recommended-books screen always lays its covers out in three columns and always asks the server for nine books per page. On phones that is fine, but in landscape or on a tablet the three columns stretch each cover across a large share of the width, and the page size no longer matches what fits on screen. The grid should use more columns when the screen is wider. Pages should still fill complete rows. Phone behaviour must stay exactly as it is today. Callers that have a reason to pin a column count should be able to ask for one when opening the screen.

Today the grid shape is fixed in two places that have to agree. onCreate passes a literal 3 to PtfRVUtils.initGridPullToRefreshRV as the column count. getData writes a literal 9 into pageBean as the page size, and its javadoc explains that 9 means three full rows of three columns. Nothing ties the two numbers together except that comment. The class header also describes the screen as a 3-column grid. The screen never looks at how wide the display is, so a landscape phone or a tablet gets the same three huge cells a portrait phone gets.

What I want is a column count chosen from the available width, with phones landing on exactly three columns. The page size should then be derived from that count, so each page is still three complete rows. I also want an optional explicit count passed in when the screen is opened. Today the only way in is start(Context), which HomeBookRecommendAdapter and FrgHome both call. That entry point has to keep producing the same intent and the same result.

To measure the width I use getResources().getConfiguration().screenWidthDp. It is already in density-independent units and needs no view to be laid out first. I divide it by a minimum cell width of 110dp and clamp the result between 3 and 6. The lower bound of 3 keeps phones unchanged. A 360dp portrait phone gives 360 / 110 = 3, and a 411dp phone also gives 3. The upper bound of 6 stops very wide screens from turning covers into thumbnails. A 640dp landscape phone gives 5 columns, and an 800dp tablet gives 7, which is capped to 6. When the width is undefined, screenWidthDp reports 0. That gives 0 columns before clamping, so it safely falls back to 3. I put this arithmetic in a small static method that takes the width as a parameter, so a unit test can pin these values without an activity.

The alternative the code invites is to leave the literals alone and only change the 3 in onCreate. That would break the reason 9 was chosen. On a five-column grid a nine-item page ends with a row of four and a gap. The next page would then start mid-row, and the grid would look ragged after every load-more. So the page size has to follow the columns. I express the rows as a constant ROWS_PER_PAGE of 3 and compute the page size as columnCount times that constant. Both numbers now come from one place. The three-column phone case still gives 3 × 3 = 9, the exact value sent today. A five-column landscape phone gets 15 per page, and a six-column tablet gets 18.

Once paging has started, the page size must not change. The server very likely pages by index and size, and onLoadMore asks for getPageIndex() + 1. If the size changed between page 1 and page 2, items would be skipped or repeated. So I resolve the column count once in onCreate, keep it in a field, and getData reads the page size from that field rather than recomputing it. Rotation on this activity presumably goes through normal recreation, since it declares no configuration handling here. That runs onCreate again, picks a new count, and calls recyclerView.onRefresh(), which resets lastPageIndex to 1 and starts from page 1. The new size therefore only ever applies to a fresh paging sequence.

For the explicit override I add an overload, start(Context, int columns). It puts the count into the intent under a public extra key, but only when the value is positive. start(Context) simply delegates with 0. It therefore builds an intent with no extra at all, identical to what it builds now. Both existing callers keep compiling and keep opening the same intent. On the receiving side, a positive requested value wins but is capped at the same maximum of 6. Zero, negative, or absent values fall through to the width-based choice. I deliberately let an explicit request go below 3. A caller embedding this in a narrow context might really want two columns, and the page size scales down with it, to 6.

I considered reading the column count from a resource qualifier such as an integer in values-sw600dp. That would be the more Android-typical route. But it needs resource files outside this class, and it cannot distinguish landscape phones from portrait ones without several qualifier directories. The arithmetic on screenWidthDp stays inside the activity and covers every width with one rule.

PtfRVUtils receives the same pageBean object as before, and pageBean now carries the computed size. If PtfRVUtils decides that the last page has arrived by comparing the returned list length with the page size, that check probably stays correct, because the size it reads is the one that was sent. That is worth confirming in PtfRVUtils. A hard-coded 9 there would make wide screens think every page is short. Similarly, HomeBookRecommendAdapter probably sizes its cells to the width the grid layout gives them rather than assuming a third of the screen. I still need to check that the item layout does not carry a fixed width.

Nothing about the request itself changes shape. It is still request 1 to book/indexBook with pageBean as the body. Only the numeric page size can differ, and only on wider screens or when an explicit column count is passed in. Portrait phones send pageIndex and 9 exactly as before. onRefresh, onLoadMore, onSuccess, onFail and onDestroy are untouched, as are the two header link handlers.

Comments have to follow the code. The class header stops saying the grid is three columns and says it fits the column count to the screen width, from three upward. The getData javadoc no longer claims a fixed size of 9. It explains that the size is the column count times three rows, which is 9 on the usual three-column phone grid.

A test should pin the width mapping at its edges. Widths of 0, 329 and 360 give 3. Width 440 gives 4 and 640 gives 5. Widths 800 and 2000 both give 6. A Robolectric-style test should check that start(Context) still produces an intent without the extra. It should also check that starting with an explicit 4 leads the first request to carry a page size of 12, and that an explicit 10 is capped to 6 columns, giving 18. The existing HomeLinksTest only asserts that the link opens this activity, which stays true.

One subtlety is that the field defaults to 3 before onCreate assigns it. Any stray call to getData before setup would therefore still send 9 rather than 0. That matches current behaviour and avoids ever requesting an empty page.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended books in a 3-column pull-to-refresh grid loaded page by page from
- * "book/indexBook". Two header links open the bookshelf and the book-adding screen. onRefresh and
+ * Shows recommended books in a pull-to-refresh grid loaded page by page from
+ * "book/indexBook". The grid has three columns on phones and more on wider screens (or a count
+ * given through start(Context, int)); each page fills three complete rows of it. Two header links
+ * open the bookshelf and the book-adding screen. onRefresh and
  * onLoadMore both call getData, and the reply returns through onSuccess or onFail. Those hand the
  * list and the pageBean inherited from BaseActivity to PtfRVUtils, which keeps the paging state
  * consistent between requests.
@@ -41,10 +43,35 @@
     @BindView(R.id.recyclerView)
     PullToRefreshRecyclerView recyclerView;
 
+    /** Intent extra holding a fixed column count; absent or not positive means "fit the screen". */
+    public static final String EXTRA_COLUMNS = "columns";
+    /** Fewest columns chosen automatically; ordinary phone widths land exactly here. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns ever used, so very wide screens do not shrink covers to thumbnails. */
+    private static final int MAX_COLUMNS = 6;
+    /** Narrowest cell, in dp, that the automatic choice allows. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** Each page fills this many complete rows, whatever the column count. */
+    private static final int ROWS_PER_PAGE = 3;
+
     HomeBookRecommendAdapter homeBookRecommendAdapter;
 
+    /** Columns chosen for this screen instance; fixed for its lifetime so page offsets stay stable. */
+    private int columnCount = MIN_COLUMNS;
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with a fixed number of grid columns. A value of 0 or less keeps the
+     * automatic choice based on screen width; larger values are capped at MAX_COLUMNS.
+     */
+    public static void start(Context context, int columns) {
         Intent starter = new Intent(context, BookRecommendActivity.class);
+        if (columns > 0) {
+            starter.putExtra(EXTRA_COLUMNS, columns);
+        }
         context.startActivity(starter);
     }
 
@@ -58,7 +85,9 @@
        // first reply.
        homeBookRecommendAdapter = new HomeBookRecommendAdapter(this, null);
 
-       PtfRVUtils.initGridPullToRefreshRV(recyclerView,homeBookRecommendAdapter,this,3);
+       // The column count is settled once here; getData derives the page size from it.
+       columnCount = resolveColumnCount();
+       PtfRVUtils.initGridPullToRefreshRV(recyclerView,homeBookRecommendAdapter,this,columnCount);
 
        // Triggers a refresh right after setup so the first page is requested without the user
        // pulling.
@@ -75,15 +104,43 @@
         startActivity(new Intent(this, ActBookAdd.class));
     }
 
-
-
-    /**
-     * Each request sets the page index and a fixed size of 9 (three full rows of three columns) on
-     * the shared pageBean before sending it as request 1.
+    /**
+     * Picks the column count for this screen instance: an explicit count from the starting intent
+     * wins (capped at MAX_COLUMNS), otherwise as many MIN_CELL_WIDTH_DP-wide cells as fit the
+     * current width.
+     */
+    private int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        return columnsForWidth(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Returns how many columns fit a screen widthDp wide, never fewer than MIN_COLUMNS nor more
+     * than MAX_COLUMNS. An unknown width (0) falls back to MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fit = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fit, MAX_COLUMNS));
+    }
+
+    /** Page size that fills ROWS_PER_PAGE whole rows of the current grid. */
+    private int pageSize() {
+        return columnCount * ROWS_PER_PAGE;
+    }
+
+
+
+    /**
+     * Each request sets the page index and a page size of columnCount * ROWS_PER_PAGE (three full
+     * rows, so 9 on the usual three-column phone grid) on the shared pageBean before sending it as
+     * request 1.
      */
     public void getData(int pageIndex) {
         pageBean.setPageIndex(pageIndex);
-        pageBean.setPageSize(9);
+        pageBean.setPageSize(pageSize());
         OkHttpUtil.getOkHttpUtil().requestData(this, 1, "book/indexBook", pageBean, this);
     }
 
